The call-log detail screen shows the caller's number at the top, but it is plain text, so calling back means remembering or retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Entries with a withheld or unknown number should stay inert.

In onCreate the header is filled with section.getCopy().get(0).getNumber(), and that is the last thing that happens to numberText there. Nothing in that stretch attaches a listener, so the number can be read but not used. Someone looking through a contact's call history quite likely wants to ring back, and the number is already on the screen.

I want the tap to go through ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number prepared, so it needs no call permission and a stray tap cannot start a call. I build the address with Uri.fromParts and do not join "tel:" to the string, because a number such as *100# contains a hash, which a parsed string would treat as the start of a fragment and drop. I read the number back from numberText, so what gets dialled is exactly what the header displays, and a null number simply becomes empty text.

Not every entry has something to dial. A withheld caller can have an empty number, and older platforms store negative markers such as -1 or -2 in its place. For those I attach no listener, so the text behaves as it does now. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and log it through LogUtils, so the tap does nothing and the screen survives. The number itself stays out of that message.

With "+15551234567" in the first entry, a tap today starts nothing; afterwards it starts a dial intent whose tel address carries that same number. With "-1" or "" the header shows the same text as before and a tap still starts nothing. A test should pin down the intent's action and its scheme-specific part for an ordinary number and for *100#, and check that no activity starts for the empty and negative cases.

@@ -6,8 +6,11 @@
  */
 package com.solrenia.seach.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.MenuItem;
@@ -122,6 +125,21 @@
         // get(0) needs the copied list to hold at least one entry, or it throws
         // IndexOutOfBoundsException.
         numberText.setText(section.getCopy().get(0).getNumber());
+        // Tapping the number opens the dialer. Withheld or unknown callers have an empty number, or
+        // a negative marker such as -1 on older platforms, and stay untappable.
+        final String number = numberText.getText().toString();
+        if (!number.isEmpty() && !number.startsWith("-")) {
+            numberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.e("no app can open the dialer");
+                    }
+                }
+            });
+        }
         StatusBarUtil.setColor(this, getResources().getColor(NPFog.d(2126723809)));
         adapter = new CalllogsAdapter(section.getCopy());
         recyclerView = setupRecyclerView(adapter, R.id.vz, 1);
